Before an order goes to the launcher, the payment bean only checks that the required fields are non-empty. A price like "abc", "0", "-5" or "30.005" is accepted and sent on. So is a callback address without an http or https scheme, or a field that is only spaces. These orders can only fail later, far from the caller, with nothing saying which field was wrong.

Validation should reject these cases up front and log which field failed and why. Well-formed orders must keep passing, and the data sent must stay exactly as it is now.

Today `checkArgs` runs through appId, userId, orderSn, actualPrice, notifyUrl, subject and key in that order. For each one it asks `TextUtils.isEmpty`, logs "The X is empty" and returns false on the first miss. `partnerId` and `goodsDetail` are optional and are not checked. That is the only gate before `PayManager.payFor` calls `toSignBundle` and sends everything to the launcher. So whatever text the caller put in `actualPrice` or `notifyUrl` goes out unexamined.

The cause is that emptiness is the only property tested. `actualPrice` is a string holding an amount, yet nothing checks that it is a number at all. "abc", "0", "-1", "1e3" and "30.005" all pass today. `notifyUrl` is the partner's server callback, and "callback", "ftp://…" or a path with no host pass as well. `TextUtils.isEmpty` also returns false for "   ", so a field of only spaces counts as present. The launcher is left to discover these problems. The caller only learns of them through a failure that no longer names the field.

I keep `checkArgs` as the single entry point with its boolean contract, because `PayManager` branches on it. I make it stricter in three ways. First, every required field is tested with a blank check (empty, or empty after trimming) instead of the plain empty check. Second, `actualPrice` must also be a well-formed positive amount. Third, `notifyUrl` must also parse as an absolute http or https URI with a host. The first failing field still stops the check. The order of fields is unchanged, and the format checks sit right after the blank check of their own field. For every case that fails today, the existing "is empty" message still comes out as before. The new cases get their own messages, which include the offending value.

For the price I use a regular expression: one or more ASCII digits, optionally followed by a dot and one or two digits. This rules out signs, exponents, grouping separators and surrounding spaces all at once. I considered handing the string straight to `BigDecimal` and checking its scale. But `BigDecimal` accepts "1E+3" and "+5", and it reports a scale of -3 for the former, so a scale test alone would let odd forms through to the launcher. With the pattern as the gate, `new BigDecimal(price)` cannot throw, since `\d` without the Unicode flag matches only 0–9. `signum() > 0` then rejects "0", "0.0" and "0.00".

I compile the pattern once into a private static constant next to the fields. It is private and static, so no caller or serialised form sees it.

For the callback address I use `java.net.URI` from the standard library. It throws `URISyntaxException` on spaces and other illegal characters, which covers padded values. I accept the scheme case-insensitively and require a non-empty `getHost()`. I considered `android.net.Uri`, but it parses almost anything without complaint and would need more manual checks. Rejecting any scheme other than http and https is deliberate, because the field is a server callback. One consequence: a host containing an underscore makes `URI.getHost()` return null, so such an address is rejected. I accept that edge.

A deliberate limit is that values are never trimmed or rewritten. `toSignBundle` still puts the exact strings into the bundle under the same keys, because the launcher side probably depends on those values as given. That is also why the price and URL checks run on the raw string. " 30.00" is rejected rather than silently sent with its spaces. The other required fields only gain the blank test. An appId with a trailing space still passes and is sent as is, the same as today.

Two examples. An order with actualPrice "30.00" and notifyUrl set to an https address with a host passes today and still passes: "30.00" matches the pattern, `signum` is 1, the scheme is https and the host is present. An order with actualPrice "0" passes today and reaches the launcher. Under the new rules the pattern matches, but `signum` is 0, so `checkArgs` logs "The actualPrice is not a valid amount: 0" and returns false.

A third example: notifyUrl "callback" with a valid price passes today. Now `new URI("callback")` yields a null scheme, so the log says "The notifyUrl is not an http or https url: callback" and the method returns false.

A bean whose userId is "   " used to pass. Now it fails with the existing "The userId is empty" message. The masking in `toString` is untouched. It still calls `TextUtils.isEmpty(key)`, so a blank key prints as "****". That does no harm, because such a bean no longer passes `checkArgs`.

I also correct the text that describes the rules. The class header says the required fields are validated; it now says how. The `checkArgs` javadoc spells out the rules. The field comments for the price and the callback address state the expected format, so a caller filling the bean knows what is accepted.

For callers, the example and test code set actualPrice to "30.00", which keeps passing. The example sets no notifyUrl, so it already fails `checkArgs` on the empty check and keeps failing with the same message. If the test fills notifyUrl somewhere, it has to be an http or https address with a host. That still needs to be checked, because a placeholder value there would now be rejected.

Tests should pin several groups of cases. Whitespace-only required fields are rejected. Prices pass for "30", "30.5" and "30.00". Prices are rejected for "0", "0.00", "-1", "+1", "1e3", "30.005", ".5", "5." and " 30.00". Callback addresses pass for http and HTTPS with a host. They are rejected for a bare word, an ftp scheme, a scheme with no host, and a value with a space. Finally, a fully valid bean still yields the same bundle contents through `toSignBundle`.

@@ -1,5 +1,6 @@
 /*
- * Holds one payment order as public string fields, validates the required ones and packs them,
+ * Holds one payment order as public string fields, validates the required ones (none may be
+ * blank, the price must be a positive amount and the callback an http or https address) and packs them,
  * together with a freshly generated CheckBean, into the Bundle that PayManager sends to the
  * launcher.
  */
@@ -13,6 +14,11 @@
 import com.zenlerel.client.sdk.util.DebugLog;
 import com.zenlerel.client.sdk.util.PayUtils;
 
+import java.math.BigDecimal;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.regex.Pattern;
+
 /**
  * @Description 支付属性类
  */
@@ -21,8 +27,8 @@
     public String appId;//应用ID
     public String userId;//用户id
     public String orderSn;//订单号
-    public String actualPrice;//价格
-    public String notifyUrl;//合作方回调地址
+    public String actualPrice;//价格，正数，最多两位小数，如30.00
+    public String notifyUrl;//合作方回调地址，http或https
     public String subject;//标题
     public String goodsDetail;//描述，备用
     public String key;//合作方秘钥
@@ -32,39 +38,78 @@
     public CheckBean checkBean;
 
     /**
+     * Digits with an optional fraction of one or two digits, e.g. 30, 30.5 or 30.00; no sign,
+     * no exponent and no surrounding whitespace.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /**
      * 检查参数
-     * @return
+     * appId, userId, orderSn, actualPrice, notifyUrl, subject and key must not be empty or blank.
+     * actualPrice must be a positive amount with at most two decimals, and notifyUrl an absolute
+     * http or https address with a host. Values are checked as given and never trimmed.
+     * @return true if the order may be sent, false after logging the first problem found
      */
     public boolean checkArgs() {
-        if (TextUtils.isEmpty(appId)) {
+        if (isBlank(appId)) {
             DebugLog.e("The appId is empty");
             return false;
         }
-        if (TextUtils.isEmpty(userId)) {
+        if (isBlank(userId)) {
             DebugLog.e("The userId is empty");
             return false;
         }
-        if (TextUtils.isEmpty(orderSn)) {
+        if (isBlank(orderSn)) {
             DebugLog.e("The orderSn is empty");
             return false;
         }
-        if (TextUtils.isEmpty(actualPrice)) {
+        if (isBlank(actualPrice)) {
             DebugLog.e("The actualPrice is empty");
             return false;
         }
-        if (TextUtils.isEmpty(notifyUrl)) {
+        if (!isValidPrice(actualPrice)) {
+            DebugLog.e("The actualPrice is not a valid amount: " + actualPrice);
+            return false;
+        }
+        if (isBlank(notifyUrl)) {
             DebugLog.e("The notifyUrl is empty");
             return false;
         }
-        if (TextUtils.isEmpty(subject)) {
+        if (!isValidNotifyUrl(notifyUrl)) {
+            DebugLog.e("The notifyUrl is not an http or https url: " + notifyUrl);
+            return false;
+        }
+        if (isBlank(subject)) {
             DebugLog.e("The subject is empty");
             return false;
         }
-        if (TextUtils.isEmpty(key)) {
+        if (isBlank(key)) {
             DebugLog.e("The key is empty");
             return false;
         }
         return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    private static boolean isValidPrice(String price) {
+        if (!PRICE_PATTERN.matcher(price).matches()) {
+            return false;
+        }
+        return new BigDecimal(price).signum() > 0;
+    }
+
+    private static boolean isValidNotifyUrl(String url) {
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && !TextUtils.isEmpty(uri.getHost());
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     /**
